When the socket is lost or a connection attempt fails, RemoteConnection tells its listener and then does nothing more. Device lists stop arriving, and messages queued while the socket was closed stay undelivered until somebody happens to call send or connect again. Please make it recover by itself: retry a limited number of times with growing pauses, and start afresh after a success or a new request. Calling disconnect must end the retrying. The listener should still hear about every loss, error and reconnect, including those from retries. Queued messages must survive the retries and keep their order.

At present onClose only posts callback.onDisconnected() and onError only posts callback.onError(exception). Neither makes any attempt to get the socket back. The only places that open a connection are connect and the closed branch of send, and each of them calls the client's connect once. So a short network interruption leaves this object idle until some caller acts.

The queue makes this worse. When the socket is closed, send adds the serialized message to pendingMessages and starts a single connection attempt, and onOpen is where the queue is flushed. If that attempt fails, onOpen does not run for it, and the message stays in the list with nothing scheduled to deliver it. The caller gets an error callback, but nothing in that callback says that a message is still waiting.

A concrete case is manager.send("getDevices", null), which the connection manager does call. Suppose the socket is closed and the server is unreachable for three seconds. Today the message is queued, one attempt fails, onError is posted, and the request waits indefinitely. With retries, the first failure schedules an attempt after 1000 ms and the second failure schedules another after 2000 ms. If failures are reported promptly, that second retry falls at about three seconds, and any later one comes 4000 ms after it. The first attempt that succeeds reaches onOpen and sends the request.

I could leave the recovery to the listener, since it already receives onDisconnected and onError. However, the listener would then have to know about the queue, tell a deliberate close from a lost connection, and keep its own timer. This class already owns the client, the queue and a main-thread Handler, so the policy belongs here. The Handler also gives me postDelayed and removeCallbacks, so I need neither an extra thread nor a new import.

An immediate reconnect inside onClose would be shorter, but it would hammer a server that is down and drain the battery. I prefer a delay that doubles from 1000 ms and is capped at 30000 ms, with at most six retries. The six delays are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the sixth would be 32000 without the cap. That adds up to 61 seconds of waiting, after which the object goes quiet until the next connect or the next send that finds the socket closed.

The most important distinction is between a loss and a deliberate close. The client probably reports onClose after disconnect as well, so retrying on every onClose would undo what the caller asked for. I therefore keep a keepConnected flag that connect sets and disconnect clears before it closes the client. A send on a closed socket sets it again, because that path already reconnects today, even after disconnect, and its message deserves the same persistence.

Both onClose and onError have to schedule a retry. A refused connection may be reported only as an error, while a dropped one may be reported only as a close, and the client might also report both for one failure. The retryScheduled flag covers that last case: a second report that arrives while a retry is waiting returns early, so it neither adds a second timer nor uses up another of the six retries. An error can also arrive while the socket is still open, so the retry checks isOpen before it calls connect and does nothing if the client is already open.

The counter needs clear reset points. A successful onOpen resets it, so the next loss starts again at 1000 ms. A new connect or a queued send also resets it and cancels the waiting timer, because both make an immediate attempt of their own. In onOpen I must not turn retrying back on if disconnect was called just before a late open, so I read keepConnected and pass it back while holding the same lock. One consequence remains: a server that accepts and then drops every connection is retried once a second without end, because each open counts as a success.

Threading needs care, since the socket callbacks probably run on a thread other than the caller's; the posts to mainHandler suggest as much. The retry state is therefore only touched under the object's lock, and I never call the client while holding that lock. The retry task takes the lock only to check and clear retryScheduled. If disconnect runs first, the task finds the flag false and returns without connecting, even if the Handler had already begun to dispatch it.

The queue has a related weakness that retries would expose more often. onOpen iterates over a plain ArrayList and then clears it, while send may be adding to the same list from another thread. That could throw a ConcurrentModificationException, or clear a message that was never sent. With timed retries an open can happen at any moment, so both sides now synchronize on pendingMessages. I hold that lock for the whole flush, which keeps the insertion order and still leaves the list intact if a send in the loop throws. The price is that a caller queuing a message at that moment waits for the flush to finish.

The public methods keep their signatures, so the manager's calls to connect, disconnect and send compile as before. What the listener notices is more traffic: a failed retry posts its own onError or onDisconnected, and a successful one posts onConnected without anyone having called connect. I keep those callbacks because the listener can then show the true state. It still has to be checked whether the listener itself reconnects on a loss, since a connect from there would restart the count each time.

The retry relies on the client accepting another connect after a close or a failure. That is not a new assumption, because send already calls connect on the same client instance when the socket is closed. A connection attempt that takes longer than the pending delay could also receive a second connect, just as two quick sends on a closed socket can cause today. The client's handling of that case is worth confirming.

Tests should use a fake client and a controllable main looper. They should pin down the six delays and the absence of a seventh retry, a single retry when onError and onClose both arrive, and no connect after disconnect even if a timer was waiting. They should also check that an open resets the delay to 1000 ms, and that two messages queued before several failed attempts go out once, in order, at the next open.

@@ -2,7 +2,8 @@
  * Wraps a WebSocket client so callers can send coded messages to the configured server and receive
  * device lists meant for this install. connect must run before send or isOpen checks, since send
  * force-unwraps deviceId and client. Messages sent while the socket is closed are queued and
- * flushed in onOpen, and every listener callback is posted to the main thread.
+ * flushed in onOpen, and every listener callback is posted to the main thread. A connection that
+ * is lost or refused is retried a limited number of times with growing pauses, until disconnect.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.socket
 
@@ -24,18 +25,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Serialized messages waiting for the socket to open, filled by send and emptied by onOpen.
+     * Both hold the list's own lock, since they may run on different threads.
      */
     private val pendingMessages = ArrayList<String>()
     private val uniqueIdPrefKey = "PREF_UNIQUE_ID"
+
+    private val firstRetryDelayMs = 1000L
+    private val maxRetryDelayMs = 30000L
+    private val maxRetries = 6
+
+    /**
+     * True from connect or a queued send until disconnect, so a deliberate close is not retried.
+     * This and the other retry fields are only touched while holding the lock on this object.
+     */
+    private var keepConnected = false
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryTask = Runnable { retryConnect() }
 
     fun connect(context: Context) {
         deviceId = loadOrCreateId(context)
         val uri = URI.create(AppConfig.getInstance().hotServer)
         client = WebSocketClient(uri, this, context)
+        resetRetries(true)
         client?.connect()
     }
 
     fun disconnect() {
+        // Cleared before closing, so the onClose that follows does not schedule a retry.
+        resetRetries(false)
         try {
             client?.close()
         } catch (e: Exception) {
@@ -51,25 +69,33 @@
         if (client!!.isOpen()) {
             client!!.send(json)
         } else {
-            pendingMessages.add(json)
+            synchronized(pendingMessages) { pendingMessages.add(json) }
+            // This attempt replaces a waiting retry, and its own failure is retried from the start.
+            resetRetries(true)
             client!!.connect()
         }
     }
 
     override fun onOpen() {
         // Queued messages go out in the order they were added, before onConnected is posted.
-        for (queuedMsg in pendingMessages) {
-            client!!.send(queuedMsg)
+        synchronized(pendingMessages) {
+            for (queuedMsg in pendingMessages) {
+                client!!.send(queuedMsg)
+            }
+            pendingMessages.clear()
         }
-        pendingMessages.clear()
+        // keepConnected is passed back unchanged, so a late open does not undo a disconnect.
+        synchronized(this) { resetRetries(keepConnected) }
         mainHandler.post { callback.onConnected() }
     }
 
     override fun onClose(code: Int, reason: String) {
+        scheduleRetry()
         mainHandler.post { callback.onDisconnected() }
     }
 
     override fun onError(exception: Exception) {
+        scheduleRetry()
         mainHandler.post { callback.onError(exception) }
     }
 
@@ -101,6 +127,46 @@
     }
 
     /**
+     * Cancels a waiting retry and restarts the count; keep tells whether later losses are retried.
+     */
+    @Synchronized
+    private fun resetRetries(keep: Boolean) {
+        keepConnected = keep
+        retryCount = 0
+        retryScheduled = false
+        mainHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Does nothing while a retry is already waiting, since one failure may be reported through
+     * both onError and onClose.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!keepConnected || retryScheduled || retryCount >= maxRetries) {
+            return
+        }
+        // The delay doubles with each failed retry, up to maxRetryDelayMs.
+        val delay = minOf(firstRetryDelayMs shl retryCount, maxRetryDelayMs)
+        retryCount++
+        retryScheduled = true
+        mainHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryConnect() {
+        synchronized(this) {
+            if (!retryScheduled) {
+                return
+            }
+            retryScheduled = false
+        }
+        // An error can be reported while the socket stays open, and then nothing needs reconnecting.
+        if (client?.isOpen() == false) {
+            client?.connect()
+        }
+    }
+
+    /**
      * The id lives in a SharedPreferences file and key both named PREF_UNIQUE_ID, so later
      * connects reuse it; the lock stops concurrent calls on this instance from creating two ids.
      */
